When the unlock dialog closes, only the editor panels on screen at that moment are asked to refresh. A panel that is hidden then gets no refresh from this callback, so it can show outdated items when the user opens it later. Callers should be able to ask for the hidden panels to be refreshed too, after the visible ones. Existing callers must keep today's behaviour.

The callback dismisses the held dialog and then tests panels one at a time. Each test compares the panel's visibility with View.VISIBLE, and the comment above the first test says outright that INVISIBLE and GONE panels are not refreshed. That is a sensible default, but it leaves a gap: whatever changed with the unlock reaches only the panel the user is looking at. A hidden panel depends on some other code to refresh it when it opens, and whether every panel has such code still has to be checked. The callback offers no way to ask for more.

I add a constructor option, refreshHidden, which defaults to false. Kotlin code that passes only the activity still compiles and gets the visible panels alone. I mark the constructor with JvmOverloads so that the one-argument form also remains as a real constructor for Java code. Simply dropping the visibility tests would be shorter, but it would make every existing caller refresh every panel on each unlock, which is more work and a change nobody asked for.

The hidden panels get their own pass, run after the visible tests. I prefer that to loosening each condition, because the panel on screen is then brought up to date first and the existing tests stay as they are. The price is a second list of panels that must be kept in step with the first, so a comment says so. A small helper looks a panel up and refreshes it only when its visibility is not View.VISIBLE. Since the two tests are opposites, a panel whose visibility stays the same during the call is refreshed once, not twice. For stickers and text the helper tests the wrapping layout while the refresh goes to the inner root view, so a visible root in a hidden layout is covered as well.

Take filterBeautyView VISIBLE and hairColorView GONE. Today the filter panel gets updateItemCate and the hair colour panel gets nothing. With the option off, that result is the same. With it on, the filter panel is refreshed first, and the second pass then passes over it and calls updateItemCate on the hair colour panel. If hairColorView is INVISIBLE instead of GONE, the outcome is the same, because the helper asks only whether the value differs from VISIBLE.

One risk remains: a panel that has never been opened may not be ready for updateItem or updateItemCate, so that has to be checked per panel before a caller switches the option on. The second pass also runs on the calling thread, so it needs the UI thread just as the first does. Tests should pin down that the default leaves a GONE panel alone, that the option reaches both GONE and INVISIBLE panels, that a visible panel is refreshed exactly once, and that visible panels come before hidden ones. The comments that speak of visible panels only need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the activity's unlock dialog, then asks each editor panel that is currently visible to
- * refresh its items or categories. Each view is looked up by id on the activity, so every id must
+ * refresh its items or categories. With refreshHidden set, the panels that are not visible are asked
+ * as well, after the visible ones. Each view is looked up by id on the activity, so every id must
  * resolve in the current layout, because reading visibility on a missing view would throw. Unlike
  * DialogLockRunOnUiCallback, this callback does not switch threads itself, so it touches views
  * only safely when invoked on the UI thread.
@@ -26,13 +27,16 @@
 import g3.module.libstickermagic.ui.OnlyTextMagicView
 import g3.module.pipframemagic.view.PipMagicView
 
-class DialogLockUpdateCallback(private val activity: BeautyEditorActivity) : () -> Unit {
+class DialogLockUpdateCallback @JvmOverloads constructor(
+    private val activity: BeautyEditorActivity,
+    private val refreshHidden: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         // Dismissal runs first, and only when a dialog is held; the panel refreshes below run
         // either way.
         activity.diaLogUnlockAds?.dismiss()
         // Each block looks its view up twice, once to read visibility and once to refresh it. Only
-        // View.VISIBLE passes, so INVISIBLE and GONE panels are not refreshed.
+        // View.VISIBLE passes, so INVISIBLE and GONE panels are left to the refreshHidden pass.
         if (activity.findViewById<FilterBeautyView>(R.id.filterBeautyView).visibility == View.VISIBLE) {
             activity.findViewById<FilterBeautyView>(R.id.filterBeautyView).updateItemCate()
         }
@@ -79,5 +83,38 @@
         if (activity.findViewById<HairColorMagicView>(R.id.hairColorView).visibility == View.VISIBLE) {
             activity.findViewById<HairColorMagicView>(R.id.hairColorView).updateItemCate()
         }
+        // Runs last, so the panels on screen are up to date first.
+        if (refreshHidden) {
+            refreshHiddenPanels()
+        }
+    }
+
+    // Covers the panels that the checks in invoke skip; a panel added there belongs here too.
+    private fun refreshHiddenPanels() {
+        refreshIfHidden<FilterBeautyView>(R.id.filterBeautyView) { it.updateItemCate() }
+        // As in invoke, the layout decides and the inner root view is refreshed.
+        refreshIfHidden<RelativeLayout>(R.id.onlyStickerMagicViewLayout) {
+            activity.findViewById<OnlyStickerMagicView>(R.id.onlyStickerMagicViewRoot).updateItem()
+        }
+        refreshIfHidden<RelativeLayout>(R.id.onlyTextMagicViewLayout) {
+            activity.findViewById<OnlyTextMagicView>(R.id.onlyTextMagicViewRoot).updateItem()
+        }
+        refreshIfHidden<BGChangeMagicView>(R.id.viewBgChange) { it.updateItem() }
+        refreshIfHidden<CreativeFrameMagicView>(R.id.creativeFrameMagicView) { it.updateItemCate() }
+        refreshIfHidden<PipMagicView>(R.id.pipMagicView) { it.updateItemCate() }
+        refreshIfHidden<DoubleExposureView>(R.id.deDoubleExposureView) { it.updateItemCate() }
+        refreshIfHidden<MagicSkyView>(R.id.mSkyCustomView) { it.updateItemCate() }
+        refreshIfHidden<SpiralCustomView>(R.id.mSpiralCustomView) { it.updateItemCate() }
+        refreshIfHidden<FrameCustomView>(R.id.mFrameCustomView) { it.updateItemCate() }
+        refreshIfHidden<EffectViewMagic>(R.id.effectViewMagic) { it.updateItemCate() }
+        refreshIfHidden<ImageGlitchView>(R.id.glitchViewMagic) { it.updateItemCate() }
+        refreshIfHidden<HairColorMagicView>(R.id.hairColorView) { it.updateItemCate() }
+    }
+
+    private fun <T : View> refreshIfHidden(id: Int, refresh: (T) -> Unit) {
+        val panel = activity.findViewById<T>(id)
+        if (panel.visibility != View.VISIBLE) {
+            refresh(panel)
+        }
     }
 }
